The local replay check only proves that the sample count and the highest value of the waveform come back from the recorded file. It cannot catch an unpacking mistake that leaves the count and the peak alone but corrupts other samples, for example a misplaced top-bit pair for one of the four samples in each five-byte group. Replay should be checked sample for sample against exactly what the recording helper wrote. It should also be covered for a second recording with a different length and rate, so the check does not rest on one 60-second, 75 bpm case.

Today `record` does two jobs in one loop. It computes each synthetic sample into `x[i]` from the beat length `60.0 * 128 / bpm`, and in the same iteration it packs that sample into the byte array. The low 8 bits go into one of bytes 0 to 3 of the group, and the top two bits are ORed into byte 4 at shift `6 - 2 * (i % 4)`. The sample array is local to that method and is thrown away. Only the packed bytes reach the file, through `CircleData`.

Because the samples are lost, the replay test can only check what it can work out by hand. It asserts that `mBuffer` holds `60 * 128` = 7680 entries and that the largest is 812. The comment after those assertions claims this shows the file "was unpacked back into the samples record() wrote", and that claim is stronger than the checks. The baseline is 512, which is 0x200, so every sample has a non-zero top-bit pair. A decoder that shifted the top bits of, say, the third sample in a group to the wrong place would still return 7680 values. If the peaks happened to be decoded right it could still report 812, while thousands of other samples were wrong. The test would pass anyway.

To compare every sample I need the waveform itself outside `record`. The cleanest way is to pull the sample generation into its own public static method, `wave(seconds, bpm)`, which returns the `int[]`. `record` then calls it and keeps only the packing, the `CircleData` write and the bean setup. The generation code and its comments move unchanged, so the waveform stays identical: 512 plus a triangular R peak of up to 300, plus a smaller wave of up to 60 centred 30 samples after it. The test compares the replayed buffer against a fresh `wave(60, 75)` with `assertArrayEquals`, which needs one new static import.

I considered other ways. `record` could return the samples alongside the bean, but its return type is `EcgBean`, and the launch code calls `record("1", null, "2026-12-01 09:00:00", 60, 130)` and relies on that. Changing the signature or adding an out parameter would disturb that caller. A separate generator keeps `record`'s signature and result exactly as they are. I also considered decoding the bytes back in the test and comparing against that. That would only test the test's own decoder against the app's and would say nothing about the original samples. Regenerating with `wave` is deterministic, because the function depends only on `seconds` and `bpm`, so calling it twice gives the same array the file was built from.

The reflective wait on `mBuffer` is now needed in two tests, so I move it into a small helper next to `next`. It waits until the field of the `R.id.edl` view is non-null and then returns it. The old comment explaining why the field is read by reflection and why the wait exists moves with it. That keeps the explanation in one place and leaves the tests short.

The existing test keeps its length and maximum assertions. They give a clearer failure message than an array mismatch when something gross goes wrong, such as a truncated file, and the rules for this file are to add and not loosen. The array comparison comes after them, with a comment saying what it adds over them.

The second case uses a 30-second recording at 130 bpm. Thirty seconds gives 3840 samples and 30 * 160 = 4800 bytes. That is a multiple of ten, so the ten-at-a-time loop into `CircleData` still leaves no tail. At 130 bpm a beat is 60 * 128 / 130, about 59.08 samples, instead of 102.4. The peaks and the smaller wave therefore land at different offsets within the groups of four, so the test exercises the top-bit shifts for each of the four positions with different values than the 75 bpm case does. The first peak is at i = 50, which is still inside the first beat, so d is exactly 0 there and that sample is 812 as before. I do not assert the maximum in this case because the array comparison covers it.

That new test only needs one local kind-1 record and the kind-1 list. The stub server store starts empty in it, so the list should wait for exactly one row. Clicking row 0 must open `LocalEcgDetailAct`, which `next` asserts before building the screen. I avoid checking the duration text for 30 seconds. The only formatting I know is that 60 seconds shows as 1min, and I will not guess what a half-minute shows.

To make the gain concrete, take sample i = 50 at 75 bpm. Here d = 50 % 102.4 − 50 = 0, so the value is 512 + 300 + 0 = 812, or 0x32C. Its low byte 0x2C goes to byte 2 of group 12, and its top bits, 3, go to bits 3-2 of byte 4. Take its neighbour i = 49, where d = −1. The value is 512 + 225 + 0 = 737, or 0x2E1, with top bits 2 at bits 5-4. If the replay side swapped the shifts for positions 1 and 2, i = 50 would come back as 0x22C = 556 and i = 49 as 0x3E1 = 993. Under the present assertions that case fails only by accident, on the maximum. A similar swap elsewhere that happened to preserve 812 at the peaks would pass. Under the new assertion, the first differing index is reported with both values.

For the 130 bpm case, i = 108 gives d = 108 − 59.08 − 50, about −1.08. The peak part is 300 − 75 × 1.08, about 219, truncated to 219. The wave part is 60 − 5 × 31.08, which is negative and so 0. The sample is 731, which sits at position 0 of its group (108 % 4 = 0), while the matching sample at 75 bpm sits elsewhere. Both cases are now pinned at every index, not just at two summary numbers.

Nothing else changes. The launch helper still gets a saved `EcgBean` from the same call. The bytes written to the file are the same, because `x` holds the same values before packing. The upload and report tests, which depend only on `record`'s output, and the alarm test, which does not call `record`, are unaffected. The `Arrays` import stays in use for the maximum check.

@@ -9,6 +9,7 @@
  */
 package com.user.activity.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,22 +59,33 @@
     }
 
     /**
-     * A recording of the given length at a steady heart rate (R peaks of 300 over a 512 baseline,
-     * a T wave after each), packed 5 bytes to 4 samples, saved as the recorders' services save theirs.
+     * The samples of a recording of the given length at a steady heart rate: R peaks of 300 over a
+     * 512 baseline, a T wave after each. The same arguments always give the same samples.
      */
-    public static EcgBean record(String leads, String times, String takeTime, int seconds, int bpm) throws Exception {
+    public static int[] wave(int seconds, int bpm) {
         // Samples run at 128 per second, so 60 seconds gives 7680 samples. A beat comes every
         // 60*128/bpm samples, which is 102.4 at 75 bpm.
         int[] x = new int[seconds * 128];
         double beat = 60.0 * 128 / bpm;
-        // Four 10-bit samples fit in five bytes, so 7680 samples take 7680/4*5 = 9600 bytes.
-        byte[] b = new byte[x.length / 4 * 5];
         for (int i = 0; i < x.length; i++) {
             // d is the distance in samples from the R peak, placed 50 samples into each beat. The
             // peak adds up to 300, falling 75 per sample, and a smaller wave of up to 60 is
             // centred 30 samples later. The highest value is therefore 512+300 = 812, at d = 0.
             double d = i % beat - 50;
             x[i] = 512 + (int) Math.max(0, 300 - 75 * Math.abs(d)) + (int) Math.max(0, 60 - 5 * Math.abs(d - 30));
+        }
+        return x;
+    }
+
+    /**
+     * A recording of wave(seconds, bpm), packed 5 bytes to 4 samples, saved as the recorders'
+     * services save theirs.
+     */
+    public static EcgBean record(String leads, String times, String takeTime, int seconds, int bpm) throws Exception {
+        int[] x = wave(seconds, bpm);
+        // Four 10-bit samples fit in five bytes, so 7680 samples take 7680/4*5 = 9600 bytes.
+        byte[] b = new byte[x.length / 4 * 5];
+        for (int i = 0; i < x.length; i++) {
             // Bytes 0 to 3 of each group hold the low 8 bits of the four samples. Byte 4 gathers
             // their top two bits, the first sample's at bits 7-6 down to the fourth's at bits 1-0.
             // 812 >> 8 is 3, so the top bits fit.
@@ -140,6 +152,14 @@
         return Robolectric.buildActivity(screen, i).setup().get();
     }
 
+    /** Waits for a local detail screen's wave view to read its file and gives the samples it holds. */
+    static int[] replay(Activity d) {
+        // The view's private mBuffer is read by reflection, and the wait is needed because it is
+        // only set once the file has been read.
+        Net.await(() -> ReflectionHelpers.getField(d.findViewById(R.id.edl), "mBuffer") != null);
+        return ReflectionHelpers.getField(d.findViewById(R.id.edl), "mBuffer");
+    }
+
     /** Waits for a dialog with this message and presses its button. */
     public static void answer(String message, int button) {
         // The dialog's message must match exactly, so a different prompt keeps the wait going.
@@ -178,14 +198,28 @@
         Activity d = next(a, LocalEcgDetailAct.class);
         // A 60-second record is shown as 1min.
         assertEquals("采集时长：1min  采集时间：2026-12-01 08:00:00", text(d, R.id.longTime) + " " + text(d, R.id.beginTime));
-        // The view's private mBuffer is read by reflection, and the test waits because it is only
-        // set once the file has been read.
-        Net.await(() -> ReflectionHelpers.getField(d.findViewById(R.id.edl), "mBuffer") != null);
-        int[] samples = ReflectionHelpers.getField(d.findViewById(R.id.edl), "mBuffer");
+        int[] samples = replay(d);
         assertEquals(60 * 128, samples.length);
-        // 7680 samples with a top value of 812 show that the local file was unpacked back into the
-        // samples record() wrote.
+        // 7680 samples with a top value of 812 show that the whole file was read and its peaks
+        // unpacked.
         assertEquals(812, Arrays.stream(samples).max().getAsInt());
+        // Every sample must also match what record() wrote, so a mistake in placing the top two
+        // bits of any of the four samples in a group shows even where the count and peak agree.
+        assertArrayEquals(wave(60, 75), samples);
+    }
+
+    @Test
+    public void localReplayGivesBackEverySampleOfAShortFastRecord() throws Exception {
+        // 30 seconds at 130 bpm gives 3840 samples and a beat every 59.08 samples, so the peaks
+        // and waves fall on other positions within each group of four than at 75 bpm.
+        record("1", null, "2026-12-01 08:00:00", 30, 130);
+        Activity a = list(EcgListAct.ecg1);
+        Net.await(() -> rows(a).getCount() == 1);
+        rows(a).performItemClick(null, 0, 0);
+        Activity d = next(a, LocalEcgDetailAct.class);
+        int[] samples = replay(d);
+        assertEquals(30 * 128, samples.length);
+        assertArrayEquals(wave(30, 130), samples);
     }
 
     @Test
